When the service details fail to load, the screen gives the user little to go on. A reply without a usable service and without a message shows an empty toast. After any failed load, every button except back silently does nothing, with no way to try again. A failed load should always explain itself, and a later tap should retry the fetch instead of being swallowed.

Today `getServiceDetail` only builds `service` when the status is "1" and `data` holds at least one element. Every other reply that has a status goes to the else branch, which toasts `json.optString("msg")`. That returns "" when the key is missing, so some replies show a blank toast. One example is `{"status":"1","data":[]}`. Another is a failure reply with no `msg`. The user is told nothing. `onFailure` and the catch block already fall back to `R.string.error_msg`, so only this branch can leave the user with no message.

The second gap is in `onClick`. While `service` is null, it returns right after handling back. That is correct while the first fetch is still running. It is a dead end once that fetch has failed. The screen stays empty, and call, share, message and the rest do nothing. The only way out is to leave and come back. Nothing in the screen ever calls `getServiceDetail` again except a successful photo delete, and that needs a loaded service.

For the blank message, I trim `msg` and fall back to `error_msg` when it is empty. A real server message still wins, so `{"status":"0","msg":"Service not found"}` shows "Service not found" as it does now. `{"status":"1","data":[]}` now shows the generic error instead of "". I want the existing string, not a new resource, because the other failure paths already use it.

For the dead end, I considered a dedicated retry button. That would need layout changes. Making the existing buttons retry is simpler. A tap while `service` is null should start a new fetch, but only when none is running. `getServiceDetail` makes the progress bar visible at its start, and every callback path hides it again. So `binding.progressBar.getVisibility() != View.VISIBLE` tells me no fetch is in flight. This guard stops repeated taps during loading from stacking requests. I do not add a toast of my own on the retrying tap. The retried fetch reports its own failure through the paths above, and an extra toast would double up. The case where `service` is already set and a later reload fails stays as it is. The stale service is still usable. `deleteService` still relies on the null check coming before its dialog, so its comment stays true. The javadoc on `service` claims taps are ignored while it is null, and that becomes false, so it needs rewording.

Example: the first fetch hits `onFailure`, the bar is hidden, and the error toast appears. A tap on `imgCall` currently does nothing. With the retry, it shows the bar and posts `service_feed_id` again to the same endpoint. If that succeeds, `showService` runs and the next tap dials. A test should pin three things. A blank or missing `msg` yields the `error_msg` toast. A tap after a failed fetch issues a second request. A tap while the first request is pending issues none.

@@ -53,7 +53,8 @@
     private Activity activity;
     private String serviceId;
     /**
-     * Null until a fetch succeeds; onClick ignores every button but back while it is null.
+     * Null until a fetch succeeds; while it is null onClick lets back finish and turns any other
+     * tap into a new fetch, unless one is already running.
      */
     private ServiceProductFeedModelV2.DataBean service;
     /**
@@ -102,12 +103,14 @@
                     JSONObject json = new JSONObject(response.body().string());
                     JSONArray data = json.optJSONArray("data");
                     // Only the first element of data becomes the service; an empty or missing
-                    // array shows the server's msg, or "" if it is absent.
+                    // array shows the server's msg, or the generic error when msg is absent or
+                    // blank, so a failed load never ends in an empty toast.
                     if (json.getString("status").equals("1") && data != null && data.length() > 0) {
                         service = new Gson().fromJson(data.getJSONObject(0).toString(), ServiceProductFeedModelV2.DataBean.class);
                         showService();
                     } else {
-                        ToastUtils.showToast(activity, json.optString("msg"));
+                        String msg = json.optString("msg").trim();
+                        ToastUtils.showToast(activity, msg.isEmpty() ? getResources().getString(R.string.error_msg) : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,8 +174,13 @@
             finish();
             return;
         }
-        // Back works before loading finishes; other taps wait for service.
+        // Back works before loading finishes. Other taps need service: while a fetch is running
+        // (the progress bar is shown) they are ignored, and after a fetch has failed they start a
+        // new one, whose own callbacks report a further failure.
         if (service == null) {
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                getServiceDetail();
+            }
             return;
         }
         if (v == binding.imgCall || v == binding.btnCall) {
